Entry creation and deletion can leave entries and their gun links out of step. After adding an entry, the id handed back is found by rescanning the whole ENTRY table. So a failed insert returns the id of some older entry, and guns get linked to the wrong one. One badly stored date also makes the add throw after the row is already saved. Deleting an entry removes the entry row and its link rows as two separate steps. A failure in between leaves orphaned links, and the database stays open. The returned id should be the new row's own id, or -1 if the insert failed. Deletion should either fully happen or not at all. The image file should go only once the rows are really gone.

The job of this helper is to keep three tables in agreement. ENTRY holds the log entries, GUNS holds the guns, and GUN_ENTRY_RELATIONAL ties an entry_id to a gun_id. No foreign keys are declared, so nothing in SQLite keeps a link row honest. The only guarantee comes from the two methods that create and destroy entries: addEntry and deleteEntry. Both of them are weak in a way that can point a link row at the wrong entry, or at no entry at all.

Start with addEntry. It calls db.insert and throws the result away. It closes the database and then works out the new id by calling getAllEntries and taking the largest id. The comment defends this by saying AUTOINCREMENT never reuses ids, and that part is true. The trouble is everything else the rescan assumes. SQLiteDatabase.insert does not throw when the insert fails. It logs the error and returns -1. In that case the rescan still finds the highest existing id and returns it as if it belonged to the new entry. With entries 1, 4 and 7 in the table and a failed insert, addEntry today returns 7. A caller that then links the chosen guns to that id attaches them to an entry the user never touched.

The second weakness in the rescan is indirect. getAllEntries sorts with DateComparator. According to its own comment, every stored date must be at least 10 characters in MM/dd/yyyy form, or substring or parseInt throws. Suppose one older row holds a short date such as "3/5/2014". Then addEntry inserts the new row, closes the database, and throws from inside getAllEntries. The row is saved, but the caller only sees an exception. It never learns the id and never writes the gun links. So learning the new id depends on every other row in the table being well formed, which is an odd thing for an insert to depend on.

The fix for addEntry is to keep the value that db.insert already returns. That value is the rowid of the inserted row. Because id is declared INTEGER PRIMARY KEY AUTOINCREMENT, that rowid is exactly the id column. On failure it is -1, which keeps the sentinel the method already uses for "no id". The ids fit in an int, since Entry.getID is already an int and the current code compares ints, so a cast back to int is enough. With the same two examples, the failed insert next to ids 1, 4 and 7 now returns -1 instead of 7. The successful insert that gets id 8, next to a row dated "3/5/2014", now returns 8 instead of throwing. I keep the early Log.d of the date and its comment as they are. The comment about getAllEntries parsing dates is still true of getAllEntries. It just no longer describes a step that addEntry takes.

I consider the other way the code suggests: keep the rescan but run it only when insert returned something other than -1. That fixes the wrong-id case, but it still makes a good insert fail because of an unrelated bad date. It also costs a full table read and sort on every add. Using the insert result removes both problems, so the rescan and its explanatory comment go away entirely. The short comment above the method should also say what the int means now.

Now deleteEntry. It deletes the ENTRY row, then deletes the link rows by entry_id, then deletes the image file, and only then closes the database. These are independent statements with no transaction and no finally. If the second delete throws, for example on a locked or full database, the entry row is already gone and its link rows stay behind pointing at it. The database handle is also left open, even though the class doc promises that every method closes it before returning. The image file is untouched in that case, which is at least harmless. But the ordering is fragile in the other direction too. If the image step ran earlier, a failure could delete a file that a surviving entry still refers to.

The fix is to wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction. Both deletes then either commit together or roll back together. endTransaction and db.close move into a finally block, so the handle is closed whatever happens. The image removal moves after that block. It then only runs when the transaction committed, because an exception from either delete propagates out of the finally before reaching it. I considered putting the file removal inside the transaction before setTransactionSuccessful. I rejected it because a file deletion cannot be rolled back. It belongs after the commit, not before it.

Some edge cases stay as they are. If the entry id matches no row, both deletes affect zero rows, the transaction still commits, and the image path is still removed if it exists, just as today. If getImage returns something Uri.parse cannot take, the exception surfaces as before. The only difference is that the rows are already committed and the database is already closed by then, which is strictly better than today's open handle. The relational delete keeps its existing where clause, since the problem is when it runs, not how it matches.

The class comment says deleteEntry removes the link rows itself. That stays true, but it should now also say that it happens in one transaction with the entry row. The comment on the image column says deleteEntry parses its path to remove the file. That also deserves a note that this happens only after the rows are gone. Without these updates, the two comments describe a weaker guarantee than the code gives.

No signatures change. addEntry still returns int, and deleteEntry is still void. Callers compile exactly as before. The visible differences are that addEntry returns -1 instead of an unrelated id when the insert fails, and returns the new id even when older rows have malformed dates. deleteEntry no longer leaves half-deleted state or an open handle behind.

A test should pin down several things. The first is that addEntry returns the same id getEntry can then load. The second is that two consecutive adds return strictly increasing ids. The third is that an add succeeds and returns the right id while an existing row has a short date string. For deletion, a test should add an entry with two link rows, delete it, and check that getAllGunEntryRelationals no longer contains its entry_id while links belonging to other entries survive. A second check should confirm that calling another helper method right after deleteEntry works. That shows the handle was closed and reopened cleanly.

@@ -15,7 +15,8 @@
 
 /**
  * Helper over three tables: GUNS, ENTRY, and GUN_ENTRY_RELATIONAL, which links entry_id to gun_id.
- * No foreign keys are declared, so deleteEntry removes the link rows itself. Every method closes
+ * No foreign keys are declared, so deleteEntry removes the link rows itself, in one transaction
+ * with the entry row so that neither delete is kept without the other. Every method closes
  * the database before returning, so callers must not hold a SQLiteDatabase from this helper across
  * calls.
  */
@@ -52,7 +53,8 @@
 	// Entries Table Columns names
 	private static final String KEY_ENTRY_ID = "id";
 	/**
-	 * Holds a URI string. deleteEntry parses its path to remove the file.
+	 * Holds a URI string. deleteEntry parses its path to remove the file, once the entry and its
+	 * link rows have been deleted.
 	 */
 	private static final String KEY_ENTRY_IMAGE = "image";
 	/**
@@ -292,7 +294,7 @@
 	}
 	
 	/** Entry table **/
-	 // Adding new entry
+	 // Adding new entry. Returns the id SQLite assigned to the new row, or -1 if the insert failed.
 	public int addEntry(Entry entry) {
 	    Log.d("addEntry", entry.toString()); 
 	 
@@ -308,25 +310,16 @@
 		values.put(KEY_ENTRY_NOTES, entry.getNotes()); // get notes
 	 
 		// 3. insert
-		db.insert(TABLE_ENTRY, // table
+		long rowId = db.insert(TABLE_ENTRY, // table
 				null, //nullColumnHack
 				values); // key/value -> keys = column names/ values = column values
 	 
 		// 4. close
 		db.close();
-		// The new ID is found by rescanning all entries for the highest id. AUTOINCREMENT never
-		// reuses ids, so the newest row has the largest. For example, ids 1, 4 and 7 return 7. If
-		// the table is empty, -1 is returned.
-		int toreturn = -1;
-	
-		// the new entry is the one with the highest id
-		List<Entry> entries = this.getAllEntries();
-		for(int i = 0;i < entries.size();i++){
-			if(toreturn < entries.get(i).getID()){
-				toreturn = entries.get(i).getID();
-			}
-		}
-		return toreturn;
+		// insert returns the rowid of the new row, which is its id column, or -1 when the insert
+		// failed. Using it directly means a failed insert never hands back the id of some other
+		// entry, and no stored date has to be parsed to learn the new id.
+		return (int) rowId;
 
 	}
 	 
@@ -436,26 +429,35 @@
 	 
 		// 1. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
-	 
-		// 2. delete
-		db.delete(TABLE_ENTRY,
-		KEY_ENTRY_ID+" = ?",
-		new String[] { String.valueOf(entry.getID()) });
-		// The link rows for this entry are removed next, so no relation points at a missing entry.
-		// Gun rows are left as they are.
-		Log.d("entry.getID()", String.valueOf(entry.getID()));
-		//3. delete from gun_entry relational
-		db.delete(TABLE_GUN_ENTRY_RELATIONAL, KEY_GUN_ENTRY_RELATIONAL_ENTRY_ID+" = "+entry.getID(),null);
-		
-		//3. delete image
+		// The entry row and its link rows are removed in one transaction. If either delete fails,
+		// both are rolled back, so no relation points at a missing entry and no entry loses its
+		// links while it still exists. Gun rows are left as they are.
+		db.beginTransaction();
+		try{
+			// 2. delete
+			db.delete(TABLE_ENTRY,
+			KEY_ENTRY_ID+" = ?",
+			new String[] { String.valueOf(entry.getID()) });
+			Log.d("entry.getID()", String.valueOf(entry.getID()));
+			//3. delete from gun_entry relational
+			db.delete(TABLE_GUN_ENTRY_RELATIONAL, KEY_GUN_ENTRY_RELATIONAL_ENTRY_ID+" = "+entry.getID(),null);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			// 4. close
+			db.close();
+		}
+		
+		//5. delete image
+		// This runs only after the transaction committed, so a failed delete never leaves an entry
+		// whose image file has already been removed.
 		File fdelete = new File(Uri.parse(entry.getImage()).getPath());
 		// The image column must hold a URI string, and its path names the file to remove. If that
 		// file is already gone, this step is skipped.
 		if (fdelete.exists()){
 			fdelete.delete();
 		}
-		// 4. close
-		db.close();
 	 
 		Log.d("deleteEntry", entry.toString());
 
